A watch-history entry stores a position and a duration but says nothing about what they mean together. Two callers each repeat the rule that a title is over once the position passes the duration less 30000, and they can drift apart.

The entry itself should answer whether the title is finished under that same rule, where playback resumes (the start if finished), how much is left and what percentage was watched. With a duration of zero or less, it is never finished, and time left and percentage come back as -1. Existing results stay as they are.

The record holds position, duration and updated as three plain longs, and getPosition simply hands its field back. Nothing here relates position to duration, so whoever wants to know whether a title was watched to the end has to fetch both numbers and do the arithmetic elsewhere. The class comment describes the record purely as storage plus equality, which matches what it offers today.

That arithmetic already exists twice in the program. CatalogueMerger treats an entry as over when its duration is above zero and its position is greater than the duration minus 30000. LoadDetailsTask keeps the position when the duration is zero or less, or the position is at most the duration minus 30000. These are exact opposites of each other, so the two agree now, but only because the same literal and the same comparison were written out in both. If someone tunes the margin in one place, a title could be resumable on one path and over on the other.

Both inputs of the rule live in this record, and the record is immutable, so the answer can never go stale once the object exists. That makes this the natural home for it. I name the margin once, as a private constant, and let isFinished apply it. A separate helper class would work too, but it would only take a HistoryEntry and read two getters from it, which adds a type without adding anything else.

The comparison has to match the callers to the letter, because they should be able to switch over later without any shift in behaviour. So it stays a strict greater-than against duration minus 30000, guarded by a duration above zero. Take a duration of 5400000. At position 5370000 the entry is not finished, since 5370000 is not greater than 5370000; at 5370001 it is. The subtraction cannot overflow, because it only runs when the duration is positive.

One consequence of the rule deserves an open word. For a title shorter than the margin, say a duration of 20000, the threshold is -10000, so even position 0 counts as finished. I could special-case that, but then the record would disagree with the two callers, which is precisely the drift I want to prevent. Resuming such a short title at 0 is harmless anyway. I keep the rule as it is and state this in the method's comment so that nobody is surprised by it.

getResumePosition builds on isFinished: 0 for a finished entry, the stored position otherwise. With a duration of 5400000 and a position of 1350000, a caller today gets 1350000 from getPosition and must decide for itself whether to use it; the new method gives 1350000 as well. With position 5380000, getPosition still gives 5380000, while the new method gives 0 because the entry is over. I return the stored position unclamped for unfinished entries, since both callers use the raw value.

An unknown duration needs care. The callers treat zero or less as a length that cannot be judged, and the entry must then stay resumable. For the time left and the percentage there is no honest number in that case. Returning 0 would read as nothing left for one and nothing watched for the other, both of which are claims we cannot make. I return -1 from both, which no real answer can collide with, and document it at each method. An exception would be too harsh for data that is probably quite ordinary for live channels.

When the duration is known, both values stay within sensible bounds. A position past the end gives 0 left and 100 percent, and a position at or below zero gives the full duration and 0 percent. SyncApplier rejects negative positions, but rows loaded by LibraryDatabase are built straight from cursor values, so I would rather not rest on that check. Handling the non-positive position first also keeps the subtraction free of overflow.

The percentage is computed in double. SyncApplier checks position and duration for being negative, and I know of no upper limit there, so multiplying a huge long by 100 could wrap around. For ordinary values the cast rounds down as documented: 5380000 of 5400000 gives 99, and 1350000 of 5400000 gives 25. I deliberately do not force 100 for every finished entry, because the percentage reports what was watched, while isFinished reports a judgement with a margin. Forcing it would also show 100 for the unstarted short title above.

Nothing new is stored. The constructor keeps its parameters, no instance field is added, and the class comment's statement that equality covers all six fields stays true. That comment does need to mention that the entry now also derives answers from position and duration, and the position field gets a note on how the two relate. One thing still has to be checked: if anything turns this object into stored or transmitted data by discovering its getters, the new ones would be picked up. The database and sync code seem to handle each value by name, so that is probably not the case.

I leave CatalogueMerger and LoadDetailsTask alone. They keep compiling and get the same values as before, and moving them onto the new methods is a simple follow-up precisely because the rule is identical. Until then the literal exists in three places instead of two, which is a fair price for keeping this step confined to the record.

A test should pin the boundary first: duration 5400000 with positions 5370000 and 5370001, checking both the finished answer and the resume position. Next come duration 0 with position 1000, which must be unfinished, resume at 1000 and give -1 for time left and percentage, and position 6000000 against 5400000, which must give 0 left and 100 percent. The short title of 20000 at position 0 belongs there too, so that its finished state is recorded as intended. A last case with position and duration near the largest long would guard the percentage against wrapping.

@@ -2,12 +2,19 @@
  * Immutable watch-progress record keyed by a non-null id, with position, duration and updated time
  * as longs plus an optional catalog item and channel id. equals and hashCode both cover all six
  * fields, so equal entries hash equally.
+ * From position and duration the entry also tells whether the title is finished, where playback
+ * resumes, how much is left and what percentage was watched; none of these is stored.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryEntry {
+    /**
+     * Closing stretch of a title that counts as its end, in the unit of position and duration.
+     */
+    private static final long END_MARGIN = 30000L;
+
     /**
      * May be null; hashCode and equals both allow for that.
      */
@@ -18,6 +25,10 @@
      */
     private final CatalogItem entry;
     private final String id;
+    /**
+     * In the same unit as duration, and possibly beyond it. It can only be judged against the
+     * duration when that is above zero; otherwise the length is unknown.
+     */
     private final long position;
     private final long updated;
 
@@ -48,6 +59,24 @@
         return this.id;
     }
 
+    /**
+     * Percentage of the title watched so far, from 0 to 100 and rounded down, or -1 when the
+     * duration is unknown. A finished entry can be below 100, as the end margin is not counted.
+     */
+    public final int getPercentWatched() {
+        if (this.duration <= 0) {
+            return -1;
+        }
+        if (this.position <= 0) {
+            return 0;
+        }
+        if (this.position >= this.duration) {
+            return 100;
+        }
+        // Worked out in double, since position * 100 could overflow a long.
+        return (int) ((this.position * 100.0d) / this.duration);
+    }
+
     public final long getPosition() {
         return this.position;
     }
@@ -68,6 +97,30 @@
 
     public final long getUpdated() {
         return this.updated;
+    }
+
+    /**
+     * What is left to watch, never below 0 for a known duration, or -1 when the duration is
+     * unknown.
+     */
+    public final long getRemaining() {
+        if (this.duration <= 0) {
+            return -1L;
+        }
+        if (this.position <= 0) {
+            return this.duration;
+        }
+        return Math.max(0L, this.duration - this.position);
+    }
+
+    /**
+     * Where playback should start: 0 for a finished entry, the stored position otherwise.
+     */
+    public final long getResumePosition() {
+        if (isFinished()) {
+            return 0L;
+        }
+        return this.position;
     }
 
     public final int hashCode() {
@@ -91,6 +144,15 @@
         return (this.channelId == null ? 0 : this.channelId.hashCode()) + ((i3 + i) * 31);
     }
 
+    /**
+     * True once the position lies within the last END_MARGIN of the title or beyond it. An entry
+     * of unknown duration is never finished; one shorter than the margin is finished from
+     * position 0 on.
+     */
+    public final boolean isFinished() {
+        return this.duration > 0 && this.position > this.duration - END_MARGIN;
+    }
+
     public final String toString() {
         String str = this.id;
         long j = this.position;
